The token list on the about page crashes as soon as it meets a token whose type is not one of the five it knows: 0, 1, 25, 2 or 24. For any other type no row is built, so the name and serial number have nowhere to go and the whole screen fails. One unfamiliar token, for example a newer kind, should not bring down the page. Such a token should get the plain default row, with its name and sn shown like any other, and the usual first, middle or last background.

Today getView builds each row through a three-way if chain on item.getType(). Type 0 inflates about_tkn_list_1, type 25 or 1 inflates about_tkn_list_2, and type 2 or 24 inflates about_tkn_list_3. Every branch then fills holder.nameView and holder.numberView from the freshly inflated view. Right after the chain, the method calls holder.nameView.setText(item.getName()) and holder.numberView.setText(item.getSn()) with no check.

The weakness is the missing else. The holder is always new, from new AboutTokenHolder(this), so its views start unset. If the type matches none of the three conditions, the chain falls through and nameView is still null. The first setText then throws a NullPointerException. The comment above the chain admits this: it says any other type leaves the holder views null, so the type must be one of these five. That rule sits only in a comment. Nothing in the adapter enforces it, and the adapter has no say over which tokens end up in the list it is given. Probably the list comes from whatever tokens are stored on the device, handed over as tokens by the activity that builds the adapter.

Here is a concrete case. Take a list of three items with types 0, 3 and 24. Position 0 inflates about_tkn_list_1 and shows fine. Position 1 has type 3, so none of the branches run. convertView keeps whatever the ListView passed in, which may be null or a recycled row, and holder.nameView is null, so setText throws and the list never draws. After the fix, position 1 inflates about_tkn_list_1 and shows its name and sn. Its background is list122, because it is neither the first nor the last of three rows. Position 2, type 24, still gets about_tkn_list_3 and list133, as before.

The fix is to decide the layout up front, in a form where every type has an answer. I want a small private method that takes the TokenItem and returns a layout resource id. It keeps the same tests as today: type 25 or 1 gives about_tkn_list_2, type 2 or 24 gives about_tkn_list_3, and everything else gives about_tkn_list_1. Type 0 lands on the final return, so it keeps its layout, and unknown types share it. getView then makes one inflate call with that id and looks up R.id.name and R.id.otp_token_num once, instead of in three branches.

I keep the comparisons written as item.getType() == ... and do not switch on an int parameter. That way the helper makes no assumption about the exact return type of getType(); it only uses it the way the file already does. The order of the tests matches the old chain, so none of the five known types changes layout.

As for the fallback, I considered three options. Throwing a clearer exception still kills the page, which is the very thing to avoid. Skipping the row in getView is not possible: getCount returns items.size(), and the background logic counts positions against items.size(), so a missing row would break both the count and the first/middle/last backgrounds. Filtering unknown tokens out of the list would hide a token the user really has. A default row keeps every count and position exactly as it is. Among the three layouts, about_tkn_list_1 is the natural default because it belongs to the first and simplest type. All three layouts evidently carry R.id.name and R.id.otp_token_num, since the old chain looked both ids up in each, so the fallback row fills its text the same way.

Some things stay as they are. The background block after setText does not depend on the type, so rows keep list100 for a single item, and list111, list122 and list133 by position otherwise. The holder is still created fresh and set as the tag, and convertView is still never reused. getItem, getItemId and getCount are untouched, and the constructor the activity calls keeps its signature. Reusing convertView would need view types declared per layout. That is a separate matter and not part of this crash.

Two comments become false and have to be mended. The comment over the chain says the type must be one of five. It should instead say that every type gets a layout, so the holder views are always set. The file's header says each row gets a layout picked by token type; it should add that unknown types use the first layout. The new helper gets its own short doc comment listing the mapping, so the rule lives next to the code that applies it.

A test would need an Android context, a Robolectric one probably. It should build the adapter over items of types 0, 1, 2, 24, 25 and one unknown type such as 3, call getView for each position with a null convertView and a parent, and check the following. No call throws. The text of R.id.name and R.id.otp_token_num matches getName() and getSn(). The known types still inflate their own layouts. The unknown one produces the same layout as type 0.

One more edge: a list made up only of an unknown type, size one. Today it throws at the first setText. After the change it shows one default row with the list100 background, just as a lone type 0 token would.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of TokenItem rows to a ListView on the about page. Each row gets a layout picked by
- * token type, shows the item's name and sn, and gets a background picked by its place in the list.
+ * token type (any type the adapter does not know falls back to the first layout), shows the
+ * item's name and sn, and gets a background picked by its place in the list.
  * Every getView call inflates a fresh row and holder; convertView is never reused.
  */
 package unnamed;
@@ -50,26 +51,31 @@
     return position;
   }
 
+  /**
+   * Picks the row layout for a token. Types 1 and 25 use about_tkn_list_2, types 2 and 24 use
+   * about_tkn_list_3. Type 0 and every other type use about_tkn_list_1, so an unknown type still
+   * gets a row with a name and a number view instead of leaving the holder empty.
+   */
+  private int getLayoutFor(TokenItem item) {
+    if (item.getType() == 25 || item.getType() == 1) {
+      return R.layout.about_tkn_list_2;
+    }
+    if (item.getType() == 2 || item.getType() == 24) {
+      return R.layout.about_tkn_list_3;
+    }
+    return R.layout.about_tkn_list_1;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // The holder is stored as the row's tag but is not read back here.
     AboutTokenHolder holder = new AboutTokenHolder(this);
     TokenItem item = (TokenItem) this.items.get(position);
-    // Type 0, then 1 or 25, then 2 or 24 pick the three layouts. Any other type leaves the holder
-    // views null, so the type must be one of these five.
-    if (item.getType() == 0) {
-      convertView = inflater.inflate(R.layout.about_tkn_list_1, null);
-      holder.nameView = (TextView) convertView.findViewById(R.id.name);
-      holder.numberView = (TextView) convertView.findViewById(R.id.otp_token_num);
-    } else if (item.getType() == 25 || item.getType() == 1) {
-      convertView = inflater.inflate(R.layout.about_tkn_list_2, null);
-      holder.nameView = (TextView) convertView.findViewById(R.id.name);
-      holder.numberView = (TextView) convertView.findViewById(R.id.otp_token_num);
-    } else if (item.getType() == 2 || item.getType() == 24) {
-      convertView = inflater.inflate(R.layout.about_tkn_list_3, null);
-      holder.nameView = (TextView) convertView.findViewById(R.id.name);
-      holder.numberView = (TextView) convertView.findViewById(R.id.otp_token_num);
-    }
+    // getLayoutFor gives every type a layout, unknown types included, so the holder views are
+    // always set before the text is filled in.
+    convertView = inflater.inflate(getLayoutFor(item), null);
+    holder.nameView = (TextView) convertView.findViewById(R.id.name);
+    holder.numberView = (TextView) convertView.findViewById(R.id.otp_token_num);
 
     holder.nameView.setText(item.getName());
     holder.numberView.setText(item.getSn());
